When loadAd is called again before an earlier asynchronous load has answered, the earlier answer can still arrive last and win. A late success replaces the newer ad and sends a second onAdLoaded. A late failure wipes out the ad the newer load just delivered and sends onError after onAdLoaded. Apps that reload a placement, for example on refresh or after a short timeout, can end up with no ad or an unexpected one. Only the most recent loadAd call should decide the loaded ad and which load callback the listener gets. Every request should still report its own event.

Every call to loadAd increments loadCount and clears loadComplete, and every call that is not blocked builds a request key. With a non-zero timeout it passes an anonymous AdRequestManager.AdCallback to requestAd. That callback writes straight into the ad's fields. onSuccess sets loadComplete, reports event 1 and assigns adModel to the campaign it received. onFailure sets loadComplete, reports the error code and assigns null to adModel. Both then post a runnable to the main-looper handler, and the runnable calls the listener. Neither callback checks whether it still belongs to the load the app last asked for.

That matters because the callbacks arrive on whatever thread the request manager uses and after a delay. Take a load A with timeout 5000 followed by a load B before A has answered. B succeeds with model m2, adModel becomes m2 and the listener gets onAdLoaded. If A then fails with some errorCode, onFailure sets adModel to null and posts onError. The app ends with no ad, even though its latest request succeeded. registerViewForInteraction and MediaViewController.setNativeAd both return early on a null model, so nothing can be shown. If A succeeds late with m1 instead, m1 quietly replaces m2 and the listener hears onAdLoaded twice. The existing comment points at the failure path discarding a previously loaded ad. It does not mention that the discarded ad can be a newer one.

The blocking branch has a smaller form of the same problem. With timeout 0, requestCampaign is assigned directly to this.adModel after the caller has been blocked for the whole request. If another thread starts a load in the meantime, the older blocking call still overwrites the model and then fires onAdLoaded or onError.

The fix I want is a generation number per load. loadAd takes the next number when it starts. A finishing load may touch adModel, loadComplete and the listener only if its number is still the latest. loadCount looks like the natural counter, but it is inherited and I cannot be sure of its type or whether other code in the base class changes it. I keep a private int loadGeneration in this class, next to loadComplete, and leave loadCount incremented exactly as before.

I considered an AtomicInteger. A bare atomic check followed by separate writes still leaves a window in which a new loadAd starts between the check and the assignment of adModel. I use a plain lock object, loadLock, instead. loadAd takes its generation and clears loadComplete under that lock. Each completion checks the generation and writes its fields under the same lock, so the check and the hand-over happen as one step. The work inside the lock is only field writes, reportEvent and a log line, so holding it is cheap. A small isCurrentLoad helper reads the generation under the lock for the posted runnables.

Reporting is the part I do not want to change. reportEvent carries per-request analytics, and a superseded request still really finished with that outcome. A stale completion therefore still reports its event: 1 for a stale success, the errorCode for a stale failure, and requestStatus.state or 1 for a stale blocking load. It only skips the model, the loadComplete flag and the listener. For a current load I keep the original order of statements exactly. In onSuccess that is loadComplete, then reportEvent, then adModel. In onFailure it is loadComplete, reportEvent, then null. In the blocking branch adModel is assigned before reportEvent and loadComplete is set after it. reportEvent is inherited and may read these fields, so keeping the order avoids any change for the single-load case.

In the blocking branch the result goes into a local model first and is copied to adModel only when the load is still current. The listener decision afterwards uses that local rather than re-reading adModel. Otherwise a load that starts right after the lock is released could make this call report the wrong outcome. For a single caller the local and the field hold the same value, so the result is unchanged: onAdLoaded on a model, onError with buildError(placementId, 103) on none.

The posted runnables need a second check. Suppose a load is current when onSuccess runs, but a new loadAd starts before the main thread runs the runnable. Announcing the old load then would be misleading, because the listener would hear onAdLoaded and then the new load's own outcome. The runnables now also require isCurrentLoad(generation) before calling the listener. One consequence is worth stating. If the newer call hits the blocked-placement branch, the listener hears only onError 103. adModel still holds the model the older load stored, since the blocked branch never touches adModel. That matches "the latest call decides the callback", and the blocked branch keeps its present behaviour.

The blocked branch itself stays as it is. It takes a generation like any other load, so a pending earlier request that answers afterwards is treated as stale and dropped. That is consistent with the latest call winning. sessionToken is still replaced on every non-blocked load before the request goes out. Because the latest load writes it last, the token a card receives belongs to the most recent request.

Revisiting the example with the new lines: A takes generation 1 and B takes generation 2. B succeeds, so adModel becomes m2 and the listener gets onAdLoaded. A's late failure finds 1 against 2. It reports its error code, logs that it was dropped, and returns. adModel stays m2 and no onError is sent. A single load behaves as today: generation 1 against 1 is current, and every field, event and callback is identical.

Inside the anonymous callback, this refers to the callback, so the new log lines use NativeAdImpl.this to keep the usual prefix. The blocking branch can use this directly. The return statements inside the synchronized blocks sit within the existing try, so any exception is still caught and logged by the outer handler as before.

Two comments become inaccurate and need updating. The loadAd javadoc gets a sentence saying that, when loads overlap, only the most recent call changes the ad and notifies the listener, while earlier ones still report their event. The comment about neither branch clearing the old model should say that the failure path's clearing applies only to the current load.

A test should pin down the overlap cases. It needs a request manager stub that lets the test complete callbacks in any order. Load A then load B, complete B with a model and then A with a failure. Expect getTitle to come from B's model, exactly one onAdLoaded and no onError. Repeat with A succeeding late and expect B's model to remain. Also check that reportEvent fires once per request in both orders, and that a single load still produces onAdLoaded or onError exactly as before.

@@ -116,6 +116,16 @@
 	 */
 	private String sessionId = null;
 	private boolean loadComplete = false;
+	/**
+	 * Guards loadGeneration and the hand-over of a finished load's result to the ad.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * Incremented by every loadAd call. A finished load changes the ad and notifies the listener
+	 * only while its number is still the latest, so a slow earlier request cannot replace the
+	 * model or the callbacks of a later one.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Filled by MediaViewController.setNativeAd with the card's size at origin 0,0.
 	 */
@@ -710,12 +720,17 @@
 	/**
 	 * Loads a campaign for this placement. A blocked placement reports error 103 and event 3 at
 	 * once. A timeout of 0 blocks the caller and delivers the result synchronously. Any other
-	 * timeout delivers through a callback.
+	 * timeout delivers through a callback. When loads overlap, only the most recent call changes
+	 * the ad and notifies the listener; earlier ones still report their event.
 	 */
 	public void loadAd(final long timeout) {
 		try {
 			final long startTime = SystemClock.elapsedRealtime();
-			loadComplete = false;
+			final int generation;
+			synchronized (loadLock) {
+				generation = ++loadGeneration;
+				loadComplete = false;
+			}
 			++loadCount;
 
 			Logger.log("NATIVE_AD", this + "loadAd timeout[" + timeout + "]");
@@ -740,12 +755,22 @@
 			this.sessionToken = this.adManager.createToken();
 			if (timeout == 0) {
 				AdRequestManager.RequestStatus requestStatus = new AdRequestManager.RequestStatus();
-				this.adModel = this.adManager.getRequestManager().requestCampaign(key, placementId, adVersion, null, requestStatus);
-				// Reports 1 on success, or the request's own state when no model came back.
-				reportEvent(adModel == null ? requestStatus.state : 1, startTime);
-				loadComplete = true;
+				AdModel model = this.adManager.getRequestManager().requestCampaign(key, placementId, adVersion, null, requestStatus);
+				synchronized (loadLock) {
+					if (generation != loadGeneration) {
+						// A later loadAd started while this one was blocked and owns the ad now;
+						// this request still reports its event.
+						reportEvent(model == null ? requestStatus.state : 1, startTime);
+						Logger.log("NATIVE_AD", this + "loadAd result dropped, a newer load has started");
+						return;
+					}
+					this.adModel = model;
+					// Reports 1 on success, or the request's own state when no model came back.
+					reportEvent(model == null ? requestStatus.state : 1, startTime);
+					loadComplete = true;
+				}
 				if (adListener != null) {
-					if (adModel != null)
+					if (model != null)
 						adListener.onAdLoaded();
 					else
 						adListener.onError(buildError(placementId, 103));
@@ -753,23 +778,31 @@
 				}
 			} else {
 				// Neither the synchronous nor the asynchronous branch clears the old model
-				// beforehand; the async failure path sets it to null, discarding any previously
-				// loaded ad.
+				// beforehand; the async failure path of the current load sets it to null,
+				// discarding any previously loaded ad. Results of superseded loads are dropped.
 				this.adManager.getRequestManager().requestAd(key, placementId, adVersion, new AdRequestManager.AdCallback() {
 
 					@Override
 					public void onSuccess(final AdModel campaign) {
-						// loadComplete and adModel are set on the calling thread; only the listener
-						// call is posted to the main thread.
-						loadComplete = true;
-						reportEvent(1, startTime);
-						adModel = campaign;
+						synchronized (loadLock) {
+							if (generation != loadGeneration) {
+								reportEvent(1, startTime);
+								Logger.log("NATIVE_AD", NativeAdImpl.this + "loadAd success dropped, a newer load has started");
+								return;
+							}
+							// loadComplete and adModel are set on the calling thread; only the
+							// listener call is posted to the main thread.
+							loadComplete = true;
+							reportEvent(1, startTime);
+							adModel = campaign;
+						}
 						if (adListener != null && handler != null) {
 							handler.post(new Runnable() {
 
 								@Override
 								public void run() {
-									if (adListener != null)
+									// A load started after the post owns the callback.
+									if (adListener != null && isCurrentLoad(generation))
 										adListener.onAdLoaded();
 								}
 							});
@@ -778,15 +811,23 @@
 
 					@Override
 					public void onFailure(final int errorCode) {
-						loadComplete = true;
-						reportEvent(errorCode, startTime);
-						adModel = null;
+						synchronized (loadLock) {
+							if (generation != loadGeneration) {
+								// A stale failure must not discard the ad of a newer load.
+								reportEvent(errorCode, startTime);
+								Logger.log("NATIVE_AD", NativeAdImpl.this + "loadAd failure dropped, a newer load has started");
+								return;
+							}
+							loadComplete = true;
+							reportEvent(errorCode, startTime);
+							adModel = null;
+						}
 						if (adListener != null && handler != null) {
 							handler.post(new Runnable() {
 
 								@Override
 								public void run() {
-									if (adListener != null)
+									if (adListener != null && isCurrentLoad(generation))
 										adListener.onError(buildLoadError(placementId, errorCode, timeout));
 								}
 							});
@@ -797,6 +838,15 @@
 			}
 		} catch (Exception exception) {
 			Logger.logException(exception);
+		}
+	}
+
+	/**
+	 * True while no loadAd call has started after the one that was given this generation.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		synchronized (loadLock) {
+			return generation == loadGeneration;
 		}
 	}
 
